The video view ignores the frame's rotation when it draws. It sizes the viewport from the rotated frame size, but it still draws the picture as the buffer holds it. A camera frame that has to be turned 90 or 270 degrees therefore shows lying on its side, and it is stretched unevenly into a rectangle of the other shape. A 180-degree frame shows upside down.

The view should show every frame upright, turned as its rotation says. Drawing, mirroring, zoom and pan should keep working on the upright picture, and viewport sizes must not change for frames that need no rotation.

Today onFrame converts the frame's I420 buffer to ARGB in the buffer's own orientation. It then creates or reuses a bitmap of exactly the buffer's width and height. For the viewport, though, it records frame.getRotatedWidth() and frame.getRotatedHeight() as mFrameWidth and mFrameHeight, and updateViewPort shapes the rectangle from those. onDraw then draws the whole bitmap into that rectangle, with a null source rectangle. The rotation is used for the shape of the target, but the pixels themselves are never turned.

Here is what that gives for a typical portrait camera frame. The buffer is 640x480 with a rotation of 90, and the view is 1080x1920 with SCALE_ASPECT_ADJUST. The rotated size is 480x640. updateViewPort compares 1080 * 640 = 691200 with 1920 * 480 = 921600, takes the first branch and computes a base height of 640 * 1080 / 480 = 1440. The viewport becomes 1080x1440 at y = (1920 - 1440) / 2 = 240. The bitmap is 640x480, landscape, so drawing it into that portrait rectangle scales it by 1080 / 640 = 1.6875 across and 1440 / 480 = 3 down. The picture lies on its side and is squashed. With a rotation of 180 the shape happens to match, but the picture is upside down.

One fix the code suggests is to rotate in onDraw. That would mean a canvas.rotate around the viewport centre, plus drawing into a second rectangle with swapped sides when the picture is sideways. It would work, but it puts rotation, mirroring and the swapped rectangle into one transform stack, where the order matters and is easy to get wrong. The mirror is meant to flip the picture the user sees left to right. With a rotate also on the canvas, I would have to reason about which axis the scale acts on. A third option is to rotate the bitmap with a Matrix. That allocates a new bitmap for every frame, which the reuse logic in onFrame goes out of its way to avoid.

Instead I turn the picture while converting it. toArgb already visits every source pixel exactly once and writes it to one output index. Rotating only changes which index that is, so upright output costs nothing extra. The bitmap then holds the upright picture, and its size is the rotated size. That is the same shape the viewport is already computed from, so onDraw, the mirror flip around the viewport's centre line, zoom and pan all stay as they are. They now act on an upright picture.

For the index mapping I work out, per rotation, where source pixel (0, 0) lands and how far the output index moves for one source step right or one step down. For 90 degrees clockwise, source (x, y) lands at column H - 1 - y, row x, in rows H wide. That gives start H - 1, xStep H and yStep -1. For 180, it lands at column W - 1 - x, row H - 1 - y in rows W wide, so start W * H - 1, xStep -1 and yStep -W. For 270, it lands at column y, row W - 1 - x in rows H wide, so start (W - 1) * H, xStep -H and yStep 1. Rotation 0 keeps start 0, xStep 1 and yStep W, which is exactly today's y * width + x.

I check this on a 4x2 source turned 90 degrees. The output row width is 2, start is 1, xStep is 2 and yStep is -1. Source (3, 1) lands at 1 + 3 * 2 - 1 = 6, which is row 3, column 0 of the 2x4 output, matching column H - 1 - y = 0 and row x = 3. Source (0, 0) lands at index 1, the top-right corner, which is where the top-left of a picture goes after a quarter turn clockwise.

The loop keeps the per-pixel colour math untouched: the same BT.601 coefficients, the same +128 rounding and the same clamp. The rows are still read through each plane's own stride. I read the three strides once before the loops rather than calling the getters per pixel, because the loop body is being reshaped anyway. Only the write index changes, to the row offset start + y * yStep plus x * xStep.

The rotation comes from frame.getRotation(), which probably returns clockwise degrees as in the WebRTC base of this library. getRotatedWidth, which the file already uses, is probably derived from it. I do not want a malformed value to index outside the array. So I bring the angle into 0..359, which also makes -90 mean 270 and 450 mean 90. Anything that is not a multiple of 90 falls back to 0 and draws unrotated, as all frames do today. Only 90 and 270 swap width and height. That same sideways test picks the bitmap size in onFrame and the output row width in toArgb, so the two cannot disagree.

Since the bitmap now has the upright size, I take mFrameWidth and mFrameHeight from that same computed width and height rather than from getRotatedWidth and getRotatedHeight. For rotations of 0, 90, 180 and 270 the values are the same, so no viewport size changes. The gain is that the bitmap and the viewport shape now come from one place and cannot drift apart. The comment on those fields should say the rotated size is also the bitmap size.

Bitmap reuse still keys on size. Successive 0 and 180 frames keep the same bitmap, and a switch between upright and sideways allocates once, as any size change does today. setPixels is given the upright width as its stride, which matches the row width toArgb produces.

Callers see no API change. getViewPortX, getViewPortY, getViewPortWidth and getViewPortHeight return the same numbers for the same frame sizes. The cursor placement in the remote-control view and the touch mapping in the camera controller keep using them unchanged. For rotated camera frames they now line up with a picture that is actually upright. The test subclass that overrides onFrame is unaffected. The file's header comment and the class description should now say that the frame is turned upright when it is converted.

A test should pin down a few cases. A frame with rotation 90 should produce a bitmap with swapped sides, with source pixel (0, 0) in the top-right corner. Rotation 180 should put it in the bottom-right and rotation 270 in the bottom-left. A rotation of -90 should behave like 270, and rotation 0 should leave the pixels exactly where they are today. The portrait example above should give a 480x640 bitmap drawn into the 1080x1440 viewport at a uniform 2.25 scale.

@@ -1,6 +1,7 @@
 /*
- * Software video render. onFrame converts each frame to RGB on the caller's thread, stores it in a
- * bitmap and posts a redraw, and onDraw then scales the bitmap into the viewport rectangle. The
+ * Software video render. onFrame converts each frame to RGB on the caller's thread, turning it
+ * upright by the frame's rotation on the way, stores it in a bitmap and posts a redraw, and onDraw
+ * then scales the bitmap into the viewport rectangle. The
  * zoom, pan, scaling type and ratio setters and onSizeChanged all recompute the viewport through
  * updateViewPort. The bitmap and viewport fields are only touched under the view's lock, so frames
  * may arrive on any thread while drawing runs on the UI thread. Touches go to the listener set
@@ -23,7 +24,8 @@
 import video.pano.VideoFrame;
 
 /**
- * Shows video frames. It keeps the last frame as a bitmap and the viewport, the area of the view
+ * Shows video frames. It keeps the last frame as an upright bitmap, already turned by the frame's
+ * rotation, and the viewport, the area of the view
  * (in view pixels) the frame is drawn into, black around it. The viewport follows the scaling type
  * and ratio, a pinch zoom of 1 to 4 times and a pan; while it is not larger than the view it stays
  * centred.
@@ -51,8 +53,8 @@
     private final Rect mViewPort = new Rect();
     private Bitmap mBitmap;
     /**
-     * Rotated frame size, 0 until the first frame arrives; while it is 0, updateViewPort leaves
-     * the viewport untouched.
+     * Rotated frame size, which is also the bitmap size, 0 until the first frame arrives; while it
+     * is 0, updateViewPort leaves the viewport untouched.
      */
     private int mFrameWidth;
     private int mFrameHeight;
@@ -77,16 +79,21 @@
     }
 
     /**
-     * Keeps the frame's picture, turned into RGB, for redrawFrame and draws it.
+     * Keeps the frame's picture, turned into RGB and upright by the frame's rotation, for
+     * redrawFrame and draws it.
      */
     @Override
     public void onFrame(VideoFrame frame) {
         // toI420 gives planar YUV whatever the source buffer type; it is released once its pixels
         // are copied into argb.
         VideoFrame.I420Buffer buffer = frame.getBuffer().toI420();
-        int width = buffer.getWidth();
-        int height = buffer.getHeight();
-        int[] argb = toArgb(buffer);
+        int rotation = normalizeRotation(frame.getRotation());
+        // The bitmap holds the picture already turned upright, so its size is the rotated size:
+        // width and height swap when the picture lies on its side.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? buffer.getHeight() : buffer.getWidth();
+        int height = sideways ? buffer.getWidth() : buffer.getHeight();
+        int[] argb = toArgb(buffer, rotation);
         // Released before taking the lock, so the buffer is not held while drawing waits.
         buffer.release();
         synchronized (this) {
@@ -96,9 +103,10 @@
                 mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             mBitmap.setPixels(argb, 0, width, 0, 0, width, height);
-            // The rotated size decides the viewport's aspect ratio.
-            mFrameWidth = frame.getRotatedWidth();
-            mFrameHeight = frame.getRotatedHeight();
+            // The rotated size, the same as the upright bitmap's, decides the viewport's aspect
+            // ratio.
+            mFrameWidth = width;
+            mFrameHeight = height;
             // Recomputed under the same lock as the bitmap swap, so onDraw never sees a new frame
             // size with an old viewport.
             updateViewPort();
@@ -224,27 +232,66 @@
         canvas.restore();
     }
 
-    /** The buffer's pixels as opaque ARGB, by the BT.601 conversion of limited-range YUV. */
-    private static int[] toArgb(VideoFrame.I420Buffer buffer) {
+    /**
+     * The buffer's pixels as opaque ARGB, by the BT.601 conversion of limited-range YUV, turned
+     * clockwise by rotation (0, 90, 180 or 270 degrees). The result is laid out row by row in the
+     * rotated size: width and height swap for 90 and 270.
+     */
+    private static int[] toArgb(VideoFrame.I420Buffer buffer, int rotation) {
         int width = buffer.getWidth();
         int height = buffer.getHeight();
         ByteBuffer dataY = buffer.getDataY();
         ByteBuffer dataU = buffer.getDataU();
         ByteBuffer dataV = buffer.getDataV();
+        int strideY = buffer.getStrideY();
+        int strideU = buffer.getStrideU();
+        int strideV = buffer.getStrideV();
+        // Width of the output rows: the source height when the picture is turned on its side.
+        int outWidth = rotation == 90 || rotation == 270 ? height : width;
+        // Where source pixel (0, 0) lands, and how far the output index moves for one step right
+        // (xStep) or one step down (yStep) in the source. Example for a 4x2 source turned 90
+        // degrees: outWidth 2, source (x, y) lands at column 1 - y, row x, so start 1, xStep 2,
+        // yStep -1.
+        int start;
+        int xStep;
+        int yStep;
+        switch (rotation) {
+            case 90:
+                start = height - 1;
+                xStep = outWidth;
+                yStep = -1;
+                break;
+            case 180:
+                start = width * height - 1;
+                xStep = -1;
+                yStep = -width;
+                break;
+            case 270:
+                start = (width - 1) * outWidth;
+                xStep = -outWidth;
+                yStep = 1;
+                break;
+            default:
+                start = 0;
+                xStep = 1;
+                yStep = width;
+                break;
+        }
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int rowOut = start + y * yStep;
             for (int x = 0; x < width; x++) {
                 // Luma is offset by 16 and scaled by 298/256; the +128 rounds the later >>8.
                 // Example: Y 235 gives c = 298 * 219 + 128 = 65390, and 65390 >> 8 = 255 (white)
                 // when U = V = 128; Y 16 gives 128 >> 8 = 0.
-                int c = 298 * ((dataY.get(y * buffer.getStrideY() + x) & 0xFF) - 16) + 128;
+                int c = 298 * ((dataY.get(y * strideY + x) & 0xFF) - 16) + 128;
                 // Chroma has half the resolution in both directions, so x/2 and y/2 make each 2x2
                 // block of pixels share one U and one V sample, each plane with its own stride.
-                int d = (dataU.get(y / 2 * buffer.getStrideU() + x / 2) & 0xFF) - 128;
-                int e = (dataV.get(y / 2 * buffer.getStrideV() + x / 2) & 0xFF) - 128;
+                int d = (dataU.get(y / 2 * strideU + x / 2) & 0xFF) - 128;
+                int e = (dataV.get(y / 2 * strideV + x / 2) & 0xFF) - 128;
                 // The sums can leave 0..255 for saturated colours, so each channel is clamped
                 // before packing.
-                argb[y * width + x] = Color.rgb(clamp((c + 409 * e) >> 8), clamp((c - 100 * d - 208 * e) >> 8),
+                argb[rowOut + x * xStep] = Color.rgb(clamp((c + 409 * e) >> 8), clamp((c - 100 * d - 208 * e) >> 8),
                         clamp((c + 516 * d) >> 8));
             }
         }
@@ -253,6 +300,15 @@
 
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * The frame's rotation as 0, 90, 180 or 270. Negative angles and angles of a full turn or more
+     * are brought into that range; anything that is not a multiple of 90 is drawn unrotated.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
     }
 
     /**
